Fetch parameters for a scheduled order offer no way to turn two requests for the same order into one. A plain request and a forced one for the same order and restaurant just compare as unequal, so anything that queues them must run both or risk dropping the forced refresh. We want to recognise requests for the same order and fold an older one into a newer one without losing a forced refresh; different orders must be refused. The flag is also labelled "scheduled" inside the class and in its printed text, though it means force refresh; both should say so.

The class carries four values into a scheduled order fetch: order id, restaurant id, a boolean and an expected time. The only relation it offers between two instances is equality, and equals demands that all four match. That is right for a map key, but it answers a narrower question than a fetch queue has to ask. Two requests can concern the same order and still differ in how urgently, or for what time, they want it.

Take an older request with order "o1", restaurant "r1", flag true and expected time 100, and a newer one with the same ids, flag false and time 200. Under the present equals both ids match, then the flag comparison is true == false, so the result is false. Nothing in the class says that these two are about one order. Code that holds both must compare the ids by hand and work out for itself what a joint request looks like, and the easy mistake is to keep the newer one and lose the forced refresh.

The flag's name makes that mistake easier. The constructor takes it as scheduled, the field is scheduled, yet the getter that returns it is isForceRefresh. The factory that builds these objects passes a variable called now in that position, which fits the getter's meaning and not the field's. Since the combining rule depends on what the flag means, I want that settled in the same piece of work. Writing scheduled || newer.isForceRefresh() would read like a bug even though it is correct.

So I rename the constructor parameter and the field to forceRefresh. Java callers pass constructor arguments by position, so the factory's call compiles as before and stores the same values in the same order. The getter keeps its name and returns the same boolean. In hashCode the true and false constants remain 1231 and 1237 at the same step, so the hash of any given instance does not move.

The printed text is the one result that changes for existing users of the object. Today a forced instance prints "scheduled=true", which tells someone reading a log something the flag does not mean. It will print "forceRefresh=true" in the same position, with the neighbouring restaurantId and expectedTime parts as they are. I doubt that anything parses this text, but a quick search for the old label is still worth doing.

For the new behaviour I add isSameOrder, which compares the order id and restaurant id and ignores the other two values. It can then replace the two id comparisons at the head of equals, so there is one definition of "same order" and not two that could drift apart. Equality keeps its meaning: ids first, in the same sequence, then the flag, then the expected time. I considered loosening equals itself so that forced and plain requests match, but that would let a plain request be mistaken for a forced one wherever instances act as keys, so I leave it strict.

On top of that sits combineWith, called on the older input with the newer one as its argument. The flag of the result is the OR of the two, because a forced request must not be weakened by a plain one that happens to arrive later. The expected time comes from the newer side. Taking the larger or smaller of the two would assume something about what the value means and how it moves, whereas the most recent request probably carries the best known value. For the pair above the result is "o1", "r1", true, 200. With the roles swapped, an older false/200 and a newer true/100, it is true, 100.

If the ids do not match, combineWith throws an IllegalArgumentException that prints both sides. Returning the newer input silently would lose the older order's fetch, and returning null would push a check onto every caller. Because isSameOrder is available to the same package, a caller that does not know whether two requests belong together can ask first. A null argument fails with a NullPointerException at the first getter call, which seems fair for a programming error.

Both methods accept the ScheduledOrderFetchParams type, as equals does, and read the other side through its getters, so they do not depend on the other object being this class. The result is a fresh instance built through the existing constructor; the fields are final and neither input is touched. One thing still to be checked is the declared return type of the factory. If it hands out the general params type, code that wants to combine will need a reference of this class, and wiring this into a queue is a separate step.

Tests should pin down all four flag combinations of combineWith, with only false and false giving false, and that the expected time always follows the argument, even when it is the smaller number. They should cover refusal when only the order id differs and when only the restaurant id differs. I would also assert that two inputs differing only in the flag remain unequal while isSameOrder returns true for them, and that the printed text carries the new label.

@@ -1,6 +1,7 @@
 /*
- * Immutable value class that holds an order id, a restaurant id, a scheduled flag and an expected
- * time, exposed through the ScheduledOrderFetcher.ScheduledOrderFetchParams getters. The
+ * Immutable value class that holds an order id, a restaurant id, a force-refresh flag and an
+ * expected time, exposed through the ScheduledOrderFetcher.ScheduledOrderFetchParams getters. Two
+ * inputs for the same order can be folded into one with combineWith. The
  * constructor rejects a null order id or restaurant id; the two primitives need no check. equals
  * and hashCode cover all four fields, so an instance can serve as a key in hash-based maps or
  * sets.
@@ -9,7 +10,7 @@
 
 final class ScheduleOrderInput extends ScheduledOrderFetcher.ScheduledOrderFetchParams {
 
-    ScheduleOrderInput(String orderId, String restaurantId, boolean scheduled, long expectedTime) {
+    ScheduleOrderInput(String orderId, String restaurantId, boolean forceRefresh, long expectedTime) {
         if (orderId == null) {
             throw new NullPointerException("Null orderId");
         }
@@ -18,13 +19,13 @@
             throw new NullPointerException("Null restaurantId");
         }
         this.restaurantId = restaurantId;
-        this.scheduled = scheduled;
+        this.forceRefresh = forceRefresh;
         this.expectedTime = expectedTime;
     }
 
     private final String orderId;
     private final String restaurantId;
-    private final boolean scheduled;
+    private final boolean forceRefresh;
     private final long expectedTime;
 
     @Override
@@ -39,7 +40,7 @@
 
     @Override
     public boolean isForceRefresh() {
-        return scheduled;
+        return forceRefresh;
     }
 
     @Override
@@ -47,12 +48,41 @@
         return expectedTime;
     }
 
+    /**
+     * Tells whether the given params are for the same order at the same restaurant as this input,
+     * whatever their force-refresh flag and expected time are.
+     */
+    boolean isSameOrder(ScheduledOrderFetcher.ScheduledOrderFetchParams other) {
+        return this.orderId.equals(other.getOrderId())
+                && this.restaurantId.equals(other.getRestaurantId());
+    }
+
+    /**
+     * Combines this input with a newer one for the same order, so that a single fetch can stand in
+     * for both. The result forces a refresh if either side does, so a later plain request never
+     * weakens an earlier forced one. The expected time is taken from the newer side.
+     *
+     * @param newer the params that were requested after this input
+     * @return an input that serves both requests
+     * @throws IllegalArgumentException if newer is for another order or restaurant
+     */
+    ScheduleOrderInput combineWith(ScheduledOrderFetcher.ScheduledOrderFetchParams newer) {
+        if (!isSameOrder(newer)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + newer);
+        }
+        return new ScheduleOrderInput(
+                orderId,
+                restaurantId,
+                forceRefresh || newer.isForceRefresh(),
+                newer.getExpectedTime());
+    }
+
     @Override
     public String toString() {
         return "Param{"
                 + "orderId=" + orderId + ", "
                 + "restaurantId=" + restaurantId + ", "
-                + "scheduled=" + scheduled + ", "
+                + "forceRefresh=" + forceRefresh + ", "
                 + "expectedTime=" + expectedTime
                 + "}";
     }
@@ -66,9 +96,8 @@
         // its getters.
         if (o instanceof ScheduledOrderFetcher.ScheduledOrderFetchParams) {
             ScheduledOrderFetcher.ScheduledOrderFetchParams that = (ScheduledOrderFetcher.ScheduledOrderFetchParams) o;
-            return ((this.orderId.equals(that.getOrderId())))
-                    && ((this.restaurantId.equals(that.getRestaurantId())))
-                    && ((this.scheduled == that.isForceRefresh()))
+            return isSameOrder(that)
+                    && ((this.forceRefresh == that.isForceRefresh()))
                     && ((this.expectedTime == that.getExpectedTime()));
         }
         return false;
@@ -82,7 +111,7 @@
         h *= 1000003;
         h ^= this.restaurantId.hashCode();
         h *= 1000003;
-        h ^= this.scheduled ? 1231 : 1237;
+        h ^= this.forceRefresh ? 1231 : 1237;
         h *= 1000003;
         // Folds the long's high half into its low half; the compound ^= then narrows the result to
         // int. For example, 0x100000002 shifted right by 32 gives 1, and XOR with the value gives
